In the price list on the building detail screen, tapping a row does not redraw anything. The tapped position is recorded, but the highlight stays on the old row until something else rebinds the list. So every screen has to call setDefSelect from its click listener, with its own "tap again to drop" logic, and that redraws every row. The list should move its highlight on a tap by itself, redrawing only the rows that change. It should also offer an opt-in mode where tapping the highlighted row clears the selection. Existing screens must behave as they do now.

The adapter keeps one piece of state, selectedPosition, which starts at -1. onBindViewHolder colors a row with client_tab_color when its position equals selectedPosition, and with home_area_txt_color otherwise. There are two ways to change that state. setDefSelect assigns it and calls notifyDataSetChanged. The row click handler in ViewHolder assigns it from getLayoutPosition() and then calls mListener.onItemClick. The click path never tells RecyclerView that anything changed. The comment above it says as much: the highlight moves only when rows are next rebound.

In practice a tap does nothing visible. The only way a screen gets feedback is to call setDefSelect from inside its MyItemClickListener. That is what the building detail activity does, with priceAdapter.setDefSelect(drop ? -1 : position). The activity works out its own "tapped the same row again, so drop it" rule, and every tap ends in a full notifyDataSetChanged. Any other screen that reuses this adapter would have to copy both pieces, which belong to the list itself.

Take a concrete case. There are three rows, row 1 is highlighted, and the user taps row 2 with no setDefSelect call in the listener. Today selectedPosition becomes 2 and the listener receives 2. Row 1 still shows the highlight color and row 2 still shows the plain color, because neither row is rebound. With the change, the click calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 is redrawn plain and row 2 is redrawn highlighted right away, and the listener still receives 2.

I want one private helper, changeSelection(int position), that both click outcomes go through. It remembers the previous selectedPosition and returns early if nothing changes. Otherwise it assigns the new value and calls notifyItemChanged on the previous and the new position, but only for each that lies within 0 up to getItemCount(). The bounds check matters for two reasons. Position -1 means "nothing selected", and notifying it would be wrong. Also, a stale selectedPosition can point past the end if the list shrank after the last setDefSelect. Redrawing just those two rows is enough, because the bind logic sets a color in both branches on every bind. No other row's color can depend on the change.

For the toggle I add a boolean field, cancelOnReselect, defaulting to false, with a public setter and getter. When it is on and the tapped position equals selectedPosition, the click calls changeSelection(-1). That clears the highlight and redraws only that row. Otherwise the click calls changeSelection(position) as before. A boolean option is better than changing the click rule outright because the existing caller already does its own drop logic. If the adapter started clearing on re-tap unconditionally, it would run that logic alongside the caller's and could fight with it. Off by default, the caller's setDefSelect call still decides the final state, exactly as now.

I also considered routing the click through setDefSelect itself. That would redraw everything on every tap, which is what I am trying to avoid. It would also change what setDefSelect does for the activity, which calls it both from the listener and on its own with priceSelected. setDefSelect keeps assigning and calling notifyDataSetChanged unchanged.

With the option on, the listener still receives the tapped position, not -1. MyItemClickListener has a fixed signature, and the caller wants to know which row was touched. A listener that needs to tell a selection from a deselection can read getDefSelect(), which already returns selectedPosition and will read -1 after a cancel. I will say so in the comments on getDefSelect and on the click handler.

The timing must match today's for the existing caller. Before the change, selectedPosition was assigned before mListener.onItemClick ran. With the option off, changeSelection(position) also runs before the listener, so getDefSelect() returns the tapped position inside the listener, as it does now. The only difference the activity can notice is that the old and new rows are notified once more before its own setDefSelect redraws everything. That is harmless. The click handler now reads getLayoutPosition() once into a local, so the value used for the selection and the value passed to the listener cannot differ.

Some edge cases. If the row is mid-layout and getLayoutPosition() returns -1, the click today sets selectedPosition to -1 and reports -1. With the option off, changeSelection(-1) also leaves selectedPosition at -1 and skips the out-of-range notify, and the listener still gets -1, so nothing changes there. With the option on and nothing selected, tapping such a row hits the cancel branch, and changeSelection(-1) returns early because nothing changed. Tapping the highlighted row with the option off calls changeSelection on the same position, which is a no-op, as before apart from the missing redraw that was never needed.

Now a re-tap with the option on. Row 2 is highlighted and the user taps it again. Today, without the caller's help, selectedPosition stays 2 and nothing is redrawn. With cancelOnReselect set to true, selectedPosition becomes -1, row 2 is redrawn in home_area_txt_color, the listener receives 2, and getDefSelect() returns -1 inside the listener.

Several comments have to change with the behaviour. The top-of-file summary currently says a click "sets it and then reports the position". It should describe the partial redraw and the opt-in clearing. The ViewHolder javadoc should say the inner class needs the adapter for changeSelection, and for its notify calls as well as for writing selectedPosition. The click handler's comment that the highlight moves only on the next rebind becomes false and gets rewritten. The comment on the bind colors stays true as it is.

A test should pin down a few things. After a click on an unselected row, getDefSelect() equals that row and exactly the old and new rows are reported as changed. With the option on, a second click on the same row yields -1 from getDefSelect() while the listener receives the row's position. With the option off, a second click keeps the selection. setDefSelect still triggers a full data-set change. A test should also check that a selection left past the end of a shrunk list does not produce an out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single-choice list of names, where the chosen row is drawn in a
  * highlight color. selectedPosition is the one shared piece of state. setDefSelect sets it and
- * redraws every row, and a row click sets it and then reports the position to the registered
- * MyItemClickListener.
+ * redraws every row. A row click moves it, redraws only the rows whose color changes, and then
+ * reports the position to the registered MyItemClickListener. When setCancelOnReselect(true) is
+ * in effect, clicking the highlighted row clears the selection instead.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -26,6 +27,8 @@
     private List<BuildingHousePriceInfo> list;
     //初始为-1,表示未选中任何item
     private int selectedPosition=-1;
+    //再次点击已选中的item时是否取消选中,默认false,即点击已选中的item仍保持选中
+    private boolean cancelOnReselect=false;
     public BuildingHousePriceAdapter(Context context, List<BuildingHousePriceInfo> list) {
         this.context = context;
         this.list = list;
@@ -68,8 +71,29 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected. Inside the click
+     * listener this already reflects the click, so -1 there means the click cleared the
+     * selection.
+     */
     public int getDefSelect(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previous and the new row.
+     * A position of -1 clears the highlight. Positions outside the list are not notified.
+     */
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,10 +106,22 @@
             this.mItemClickListener=listener;
         }
 
+    /**
+     * When true, clicking the highlighted row clears the selection. The listener still receives
+     * the clicked position. When false (the default), a click always selects the clicked row.
+     */
+    public void setCancelOnReselect(boolean cancel){
+        this.cancelOnReselect = cancel;
+    }
+
+    public boolean isCancelOnReselect(){
+        return cancelOnReselect;
+    }
+
 
     /**
-     * This is an inner, non-static class so that its click handler can write the adapter's
-     * selectedPosition.
+     * This is an inner, non-static class so that its click handler can change the adapter's
+     * selectedPosition through changeSelection, which also notifies the affected rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_house_search ;
@@ -98,11 +134,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click records the position without notifying the adapter, so the
-                    // highlight moves only when rows are next rebound. setDefSelect is the path
-                    // that redraws. getLayoutPosition gives the row's current on-screen position.
-                    selectedPosition = getLayoutPosition();
-                    mListener.onItemClick(v, getLayoutPosition());
+                    // getLayoutPosition gives the row's current on-screen position. The click
+                    // moves the highlight at once through changeSelection, which redraws only
+                    // the old and new rows. With cancelOnReselect on, clicking the highlighted
+                    // row clears the selection; the listener still receives the clicked
+                    // position and can read getDefSelect() to see -1.
+                    int position = getLayoutPosition();
+                    if (cancelOnReselect && position == selectedPosition) {
+                        changeSelection(-1);
+                    } else {
+                        changeSelection(position);
+                    }
+                    mListener.onItemClick(v, position);
                 }
             });
         }
